When the server answers with any status other than 200, the caller is told "Can not connect to server, please check internet on your device." That message is wrong, because the server was reached. Failures should report the real status code and any error body the server sent, so they are not mistaken for a dead connection.

Right now doExcute throws an Exception("Api_Status: " + respCode) whenever the response code is not 200. Its own catch block swallows that exception, and the method returns an empty string. onPostExecute treats an empty string as a connection failure. A 401, a 404 or a 500 therefore reaches the delegate as the "check internet" message, and both the status and the server's explanation are lost. onPostExecute already has a branch for strings that start with KEY_ERROR, which strips the prefix and passes the rest to onFailure. Nothing ever produces such a string, so that branch is dead, as its comment says.

The natural fix is to use that existing channel instead of inventing a new one. For a non-200 response, doExcute returns KEY_ERROR followed by "Api_Status: " and the code. If connection.getErrorStream() yields a body, the body follows after a space, read line by line with the same '\r' joining the success path uses. I return rather than throw, so the catch block keeps meaning real transport problems. getResponseCode itself still throws on a dead connection, and that path still ends as an empty string and the connection failure message. The onPostExecute comment that calls KEY_ERROR unused has to be corrected.

Edge cases: getErrorStream can be null when the server sends no body. Then the message is just the status, with no trailing space. If reading the error body throws, the catch block still turns it into the old connection message, which is acceptable. Statuses 201 and 204 remain non-success, as before, but they now surface as "Api_Status: 201" and "Api_Status: 204" instead of the connection message. response.replace(KEY_ERROR, "") would also strip that token if it appeared inside an error body, which is unlikely. A test should pin a 404 with a body and a 500 with none.

Example: a 404 with body {"error":"x"} today gives onFailure(id, "Can not connect to server, please check internet on your device."). After the fix it gives onFailure(id, "Api_Status: 404 {\"error\":\"x\"}\r"). A 500 with no error stream gives "Api_Status: 500". A 200 response behaves exactly as before.

@@ -116,8 +116,8 @@
 		 // an empty string on any caught exception or on a 200 with an empty body.
 		 if (asyncDelegate != null && response != null) {
            if (response.length() > 0) {
-        	   // KEY_CANCEL comes from onCancelled; KEY_ERROR is checked here, but doExcute only
-        	   // ever returns a body or an empty string.
+        	   // KEY_CANCEL comes from onCancelled; KEY_ERROR prefixes the status and error body
+        	   // that doExcute returns for a non-200 response.
         	   if (response.equals(KEY_CANCEL)) {
         			 asyncDelegate.onFailure(idRequest, "Request cancel");
 				} else if (response.startsWith(KEY_ERROR)) {
@@ -196,10 +196,24 @@
             }
 
             int respCode = connection.getResponseCode();
-            // Any status other than 200, including 201 and 204, is thrown and caught below, ending
-            // as an empty string.
+            // Any status other than 200, including 201 and 204, comes back as KEY_ERROR followed by
+            // the status and whatever error body the server sent, so it is not taken for a lost connection.
             if(respCode != 200){
-				throw new Exception("Api_Status: "+respCode);
+				String message = "Api_Status: " + respCode;
+				InputStream es = connection.getErrorStream();
+				if(es != null){
+					BufferedReader erd = new BufferedReader(new InputStreamReader(es));
+					StringBuffer body = new StringBuffer();
+					String errLine;
+					while ((errLine = erd.readLine()) != null) {
+						body.append(errLine);
+						body.append('\r'); }
+					erd.close();
+					if(body.length() > 0){
+						message = message + " " + body.toString();
+					}
+				}
+				return KEY_ERROR + message;
 			} else {
 				InputStream is = connection.getInputStream();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
